The why-vedic dialog depends on a single drawable for its on-screen way out. When the back arrow can't be loaded, the toolbar shows no navigation button. If the lookup fails by throwing, opening the screen fails altogether. In both cases the dialog should still open and offer a visible, tinted button in the toolbar that closes it, and the failed load should still be logged as a warning. When the arrow loads normally, nothing should look or behave differently.

The toolbar setup asks the context for R.drawable.ic_ab_back_material, tints the result with colorPrimary2 and assigns it as the navigation icon. If the lookup gives null, the elvis branch logs "Can't load drawable for back button." and carries on. The click listener that dismisses the dialog is attached right afterwards regardless, but a Toolbar only shows its navigation button once it has an icon. So in the null case the listener sits on something the reader can never tap, and the only way out is probably the system back action.

There is a second hole in the same place. Android normally reports a missing or broken drawable by throwing Resources.NotFoundException, not by returning null, and the splitties drawable helper most likely passes that through. The present code only guards against null, so an exception goes past the elvis branch and out of onViewCreated. The case the warning was written for is then the one where the warning never appears and the whole screen fails over a missing arrow.

Concretely, suppose the arrow lookup returns null. Today that gives one warning, a toolbar with a title and no button. With the change it gives the same warning, then a lookup of the platform's ic_menu_close_clear_cancel, which is tinted with colorPrimary2 and put in the navigation slot, where the existing listener closes the dialog. Suppose instead the lookup throws NotFoundException. Today the exception leaves onViewCreated. With the change it is caught, logged under the same message together with the exception, and the close icon again takes over. When the arrow loads, it is tinted and assigned exactly as now and the second lookup never runs.

I prefer a substitute icon to the alternatives. Making the toolbar itself tappable would technically offer an exit, but nothing on screen would suggest it. A text action in the toolbar menu would bring its own colour problem, since the title colour is already set by hand here and the theme default may not suit. An icon in the navigation slot reuses the tint and the listener that already exist. The platform drawable is a sensible stand-in because it comes from the system, not from the app's packaged resources, so whatever broke the arrow is unlikely to affect it.

One detail needs care. A platform icon is typically a bitmap whose state is shared between the instances loaded from the same resources, so applying a colour filter directly could tint it elsewhere in the app. I therefore call mutate on the substitute before tinting it. I leave the arrow as it is, because its handling on the normal path should not change.

Both lookups need the same treatment of null and of the exception, so a small private function does the loading and logging and returns null on failure. I catch only Resources.NotFoundException; any other exception points to a different fault and should still surface. If the substitute fails as well, there are two warnings and no icon, which is where the null case ends up today, but the text remains readable. The comment about the icon being left unset stops being true and has to be rewritten, and the class description should mention the substitute.

A test should pin down three things: with the arrow available, the navigation icon is the arrow and no warning is logged; with the arrow lookup returning null or throwing NotFoundException, the view is still created, the navigation icon is not null and a tap on it dismisses the dialog; with both lookups failing, onViewCreated still completes. Forcing those failures probably needs a context wrapper that refuses chosen drawable ids.

@@ -1,11 +1,14 @@
 /*
  * Shows the why-vedic text in a full-screen dialog with a toolbar whose back arrow closes it.
+ * If the arrow can't be loaded, a close icon from the platform takes its place.
  * onCreate sets the no-title style with AppTheme before the view exists. onViewCreated then fills
  * the text, makes its links clickable and styles the toolbar.
  */
 package com.lorvolor.dailyhoroscope.more
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,17 +38,15 @@
         val backTerms: Toolbar = view.findViewById(R.id.tbVedic)
         backTerms.setTitle(R.string.why_vedic)
         backTerms.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlackPrimary))
-            // If the back drawable can't be loaded, the navigation icon is left unset and only a
-            // warning is logged.
-            requireContext().drawable(R.drawable.ic_ab_back_material)?.let {
-                it.changeColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary2
-                    )
-                )
-                backTerms.navigationIcon = it
-            } ?: log.warn("Can't load drawable for back button.")
+        // Without a navigation icon the toolbar shows no button, so a platform icon stands in when
+        // the back drawable can't be loaded. It is mutated so that the tint doesn't spread to
+        // other users of the same icon.
+        val backIcon = loadNavigationIcon(R.drawable.ic_ab_back_material)
+            ?: loadNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        backIcon?.let {
+            it.changeColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary2))
+            backTerms.navigationIcon = it
+        }
         // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
         backTerms.setNavigationOnClickListener { dismissAllowingStateLoss() }
     }
@@ -55,5 +56,19 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
     }
 
+    // Returns null, after logging a warning, when the drawable is missing or can't be loaded.
+    private fun loadNavigationIcon(iconRes: Int): Drawable? {
+        val icon = try {
+            requireContext().drawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            log.warn("Can't load drawable for back button.", e)
+            return null
+        }
+        if (icon == null) {
+            log.warn("Can't load drawable for back button.")
+        }
+        return icon
+    }
+
     private val log = KotlinLogging.logger {}
 }
